The poster detail tests claim that a like on a comment counts for that comment, but the poster they open has only one comment. A page that always liked the first row, or a like that touched every record, would still look right. We need coverage of a poster with several comments, where one that is not first gets the like: its count should go up from what it was, and the other comments should keep their counts and stay unliked. The existing cases must keep all their checks, and opening the page should not be spelled out again for each case.

The like case puts one record into the comment array and then clicks the button in the row at child position 0. The class description promises that a like on one of the comments counts for that comment. With a single record in the array, "that comment" and "any comment" are the same thing, so the promise is only half tested.

Several plausible faults would get past this. A row handler could always send the id of the first item, or use a position that is stale by the time of the click. A like could also be applied to every record of the poster. With one record, all of these end in the same stored state as correct behaviour. The comment above the store call also says the record starts with likenumInt 0, and from zero, setting a count to one cannot be told apart from adding one to it.

So I want a second like case with three comments, and the like goes to the middle one. The middle is the most telling position: a mistake that picks the first row is caught, and so is one that picks the last. Two comments would catch only one of those directions, and more than three would add data without adding a new kind of failure.

I give the three records different starting counts: 4, 2 and 9. After a like on the middle one, the expected counts are 4, 3 and 9. If the like went to the first comment instead, the middle record would never gain its isThumbUp field and the wait for it would fail. If the like touched every record, the middle would pass, but the first would read 5 and carry the field, and both checks on it would fail. If the count were overwritten with 1 instead of raised, the middle would read 1 where 3 is expected.

Under the present lines those same faults give nothing to look at. The array holds one record that starts at 0, the click lands on child 0, and a handler that always picks the first comment picks the right one by accident. That is why I add a case instead of raising the starting number in the existing one. The existing case is still useful as the plain path, and its checks stay exactly as they are.

The new case should not depend on which child position the middle comment ends up in. The page probably shows comments in the order of the reply, but that is a separate question, and a failure there should not look like a failure of the like. So I find the row by the text it shows in tvContent, the same view the existing case reads, and click the shineButton inside that row. If no row shows the text, the lookup throws an AssertionError that names the missing text, which is easier to act on than a null child.

The rows exist only after the list has been given a size. The existing case measures the list to exactly 1080 by 1920 and lays it out, so that its first row exists as a child view. The new case needs the same step, and three rows with one short sentence each should fit in that height, though the row layout is something I infer and do not know. If it were ever too tall, the lookup would fail with its own message and not click the wrong row.

Opening the page is the other repeated step. Both cases build the same intent, put the same id extra of 451, start the screen, find the title view and wait until it reads "Loading bay poster". A third copy would make three places to keep in step, so I move that into a private method, and do the same for the layout of the comment list. The values, the order of the calls and the text waited for stay the same, so the two existing cases do the same work as before, only through a call.

I considered moving the poster record into a shared method as well. The records are not quite alike: the picture case points picUrl at a served file, and the like cases do not need that. A method with parameters for the differences would hide the part of each case that matters to its reader. The records therefore stay written out in each test. The three comments of the new case differ only in id, text and count, so a small builder for them pays off, and it derives a neutral nickname from the id.

Timing needs a little care. The like is handled after the click, so the new case waits for isThumbUp on the middle record before reading any count, because that field appears once the server has handled the like. The checks on the neighbours come after that wait. Checked straight after the click, they would pass whatever the page did, since nothing would have been sent yet. The builder deliberately leaves isThumbUp out, because both the wait and the two negative checks depend on it being absent at the start.

Two comments have to move along with the code. The description at the top counts two tests and says both wait for the title, so it has to describe three and say where the waiting happens. The remark beside the first poster record says that the await below waits for the title, which stops being accurate once the wait sits in the shared opening method, so it should name that method. The only new import is assertFalse, next to the assertions already in use.

What the new case pins down, then, is that exactly one record changes, that it is the one whose row was tapped, and that its count continues from its earlier value. I expect the page to satisfy this already, but I have to run it to know. The point I would check first is whether the store's like handling really adds to the existing count. The field's name and the existing case suggest it does, and if it does not, the middle count will say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Opens the poster detail page with records placed in the StubServer store under image:0, the key
  * for poster 0. The first test checks that a like on a comment updates that comment's record in
- * the store. The second serves a small bitmap from the store's media files and follows the picture
- * into its full view. Both tests wait for the title text before reading anything else, because the
- * page fills in after it starts.
+ * the store. The second likes one comment among three and checks that the other two keep their
+ * records. The third serves a small bitmap from the store's media files and follows the picture
+ * into its full view. Every test opens the page through openPoster, which waits for the title text
+ * before anything else is read, because the page fills in after it starts.
  */
 package content;
 
@@ -30,6 +31,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A poster opened as the poster lists open it: a like on one of its comments counts for that comment. */
@@ -37,6 +39,44 @@
 @Config(application = Application.class)
 public class PosterDetailTest {
     private final Screen screen = new Screen();
+
+    /** Opens the page and waits until it shows the title of the stored poster. */
+    private void openPoster(Application app) throws Exception {
+        Intent intent = new Intent(app, ConsultPosterDetailActivity.class);
+        intent.putExtra("id", 451);
+        screen.start(intent);
+        TextView title = screen.current().findViewById(R.id.tv_consult_title);
+        ContentTestSupport.await(() -> "Loading bay poster".contentEquals(title.getText()));
+    }
+
+    /** Lays the comment list out at a fixed size so that its rows exist as child views. */
+    private RecyclerView layOutComments() {
+        RecyclerView list = screen.current().findViewById(R.id.rv_comments);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row that shows the given comment text, wherever it stands in the list. */
+    private static View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvContent);
+            if (content.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no comment row shows " + content);
+    }
+
+    /** A comment's record with the given count of likes and no isThumbUp field. */
+    private static JsonObject comment(int id, String content, int likes) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("content", content);
+        comment.addProperty("nickname", "用户" + id);
+        comment.addProperty("likenumInt", likes);
+        return comment;
+    }
 
     @Test
     public void aLikeOnACommentCountsForThePostersComment() throws Exception {
@@ -48,7 +88,7 @@
         poster.addProperty("publishDate", 1709251200000L);
         poster.addProperty("commentsQuantity", 1);
         poster.addProperty("picUrl", "");
-        // The page is expected to show this record's title, which the await below waits for.
+        // The page is expected to show this record's title, which openPoster waits for.
         StubServer.store().object("content_details").add("image:0", poster);
         JsonObject comment = new JsonObject();
         comment.addProperty("id", 7351);
@@ -61,16 +101,8 @@
         // after the like rely on.
         StubServer.store().object("content_comments").add("image:0", comments);
 
-        Intent intent = new Intent(app, ConsultPosterDetailActivity.class);
-        intent.putExtra("id", 451);
-        screen.start(intent);
-        TextView title = screen.current().findViewById(R.id.tv_consult_title);
-        ContentTestSupport.await(() -> "Loading bay poster".contentEquals(title.getText()));
-        RecyclerView list = screen.current().findViewById(R.id.rv_comments);
-        // The comment list is laid out at a fixed size so that its first row exists as a child
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        openPoster(app);
+        RecyclerView list = layOutComments();
         assertEquals("装卸区也该装一台。", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.shineButton).performClick();
@@ -78,6 +110,37 @@
         // is then expected to have gone from 0 to 1.
         ContentTestSupport.await(() -> comment.has("isThumbUp"));
         assertEquals(1, comment.get("likenumInt").getAsInt());
+    }
+
+    @Test
+    public void aLikeOnTheMiddleCommentLeavesTheOthersAlone() throws Exception {
+        Application app = ContentTestSupport.prepare(true);
+        JsonObject poster = new JsonObject();
+        poster.addProperty("id", 0);
+        poster.addProperty("title", "Loading bay poster");
+        poster.addProperty("commentsQuantity", 3);
+        poster.addProperty("picUrl", "");
+        StubServer.store().object("content_details").add("image:0", poster);
+        // The counts differ and none is 0, so a like that lands on another record or starts the
+        // count over shows up in the checks below.
+        JsonObject first = comment(7351, "入口的画面很清楚。", 4);
+        JsonObject middle = comment(7352, "夜间效果怎么样？", 2);
+        JsonObject last = comment(7353, "安装说明在哪里？", 9);
+        JsonArray comments = new JsonArray();
+        comments.add(first);
+        comments.add(middle);
+        comments.add(last);
+        StubServer.store().object("content_comments").add("image:0", comments);
+
+        openPoster(app);
+        rowShowing(layOutComments(), "夜间效果怎么样？").findViewById(R.id.shineButton).performClick();
+        // The neighbours are read only after the server has handled the like.
+        ContentTestSupport.await(() -> middle.has("isThumbUp"));
+        assertEquals(3, middle.get("likenumInt").getAsInt());
+        assertEquals(4, first.get("likenumInt").getAsInt());
+        assertFalse(first.has("isThumbUp"));
+        assertEquals(9, last.get("likenumInt").getAsInt());
+        assertFalse(last.has("isThumbUp"));
     }
 
     @Test
@@ -101,11 +164,7 @@
         // An empty comment array gives the page a comment reply with no rows.
         StubServer.store().object("content_comments").add("image:0", new JsonArray());
 
-        Intent intent = new Intent(app, ConsultPosterDetailActivity.class);
-        intent.putExtra("id", 451);
-        screen.start(intent);
-        TextView title = screen.current().findViewById(R.id.tv_consult_title);
-        ContentTestSupport.await(() -> "Loading bay poster".contentEquals(title.getText()));
+        openPoster(app);
         // the picture's tiles are set up (its reader read the orientation with the old support ExifInterface, absent before)
         SubsamplingScaleImageView picture = screen.current().findViewById(R.id.ivPoster);
         // The source width is 0 until the picture has been decoded. A one-pixel bitmap must report
